Callers that hold a selected destination item id have no way to get back the group it belongs to. Each one loops through every group's items by hand. The class should answer "which cached group holds this item" and "does this group hold this item" directly.

Today the class can rebuild the cached groups with getCache, or a flat list of every item with getAllDestination. Once the groups are flattened, nothing records which group an item came from. A caller that knows only an item id probably scans every group's items array itself and compares getId against the current id. In that situation it usually wants the group's mainId, for example to pass it back together with the chosen destination. The scan is easy to get subtly wrong and is repeated wherever it is needed.

I want two pieces. The first is an instance check, containsItem, which answers the question for one group using its own items array. The second is a static lookup, findByItemId, which runs over getCache and returns the first group that contains the id. I am building the lookup on getCache rather than parsing the JSON a third time. That keeps its failure behaviour identical: no cache, or any group that fails to parse, gives null, as the comment on getCache already describes. I am not adding a map from item id to group. The list is small, and the lookup is a one-off action after a user's choice.

For edge cases, a null itemId makes containsItem return false rather than throw. The comparison runs as itemId.equals(...), so item ids that are null do not throw either. A null items array, which is possible through setItems, also gives false. If two groups share an item id, the first group in cache order wins, and the doc comment states this. The existing methods and the parcel format do not change.

Take the no-limit group with mainId "areaId-0" and mainType "areaId". Its single item is built from mainId, probably as the item's id. So findByItemId("areaId-0") should return that group. An id present in no group returns null, and so does any id when nothing is cached. A test should cache two groups, look up an item from the second group and expect the second group back. It should also check null for an unknown id and for a null id.

@@ -92,6 +92,22 @@
 		} catch (Exception e) {
 			ELog.e(e);
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached group that holds an item with the given id, or null when nothing is
+	 * cached, the cache fails to parse or no group holds that id. The first match in cache order
+	 * wins.
+	 */
+	public static Destination findByItemId(String itemId) {
+		ArrayList<Destination> groups = getCache();
+		if (groups != null) {
+			for (Destination group : groups) {
+				if (group.containsItem(itemId))
+					return group;
+			}
 		}
 		return null;
 	}
@@ -173,6 +189,16 @@
 		return items;
 	}
 
+	public boolean containsItem(String itemId) {
+		if (itemId == null || items == null)
+			return false;
+		for (int i = 0; i < items.length; i++) {
+			if (itemId.equals(items[i].getId()))
+				return true;
+		}
+		return false;
+	}
+
 	public void setItems(DestinationItem[] items) {
 		this.items = items;
 	}
